A FieldAdditionalAttribute_Id built from a Field copies the parent's id once, at construction. If that Field has no FLD_NAME value yet, the key stays empty for good: toMap and getFieldId keep reporting nothing even after the same Field has received its id, so attribute and parent disagree. Such a key should report the parent's id as soon as the parent has one, and stay fixed from then on. A key serialized after that moment should carry the id along. Keys whose parent already has a value, keys built from an id or a map, and NULL must behave as today.

The key has exactly one component, the id of the parent Field, and setField is where that component is taken from an entity. Its comment promises to keep the entity and its id in step, but the code does so only at one instant: it stores the Field in _field and assigns aValue.getId() to _fieldId. Nothing in toMap or getFieldId looks at the Field again; both read _fieldId directly.

That is harmless when the parent already has its value. It goes wrong when a new Field and its additional attribute are put together before the Field has been given an id. At that point getId() returns either null or a Field_Id whose FLD_NAME is null. I have to allow for both, since the present toMap already treats a null id as a normal state by falling back to Field_Id.NULL.

Take a Field whose getId() returns null, and build a key from it. Today _fieldId is null and toMap gives {"FLD_NAME": null}, assuming Field_Id.NULL maps to a null value as its role suggests. Then the Field receives an id with FLD_NAME "STATUS". Today the key still gives {"FLD_NAME": null} and getFieldId() still returns null, although the key holds a reference to the very object that knows the answer. With the new lines the next call to either method asks the Field again, finds "STATUS", and returns it.

Now take a Field that has "STATUS" from the start. Today the key captures that id and reports it. With the new lines setField captures the same id, sees that it has a value and never asks the Field again. Should that Field later be given "STATE", the key goes on saying "STATUS", exactly as it does now. I want that: a key that is complete should not move under whoever is holding it.

So the rule is to follow the parent only until it has a value, then settle. The obvious alternative is to drop _fieldId for such keys and always delegate to _field.getId(). That is shorter, but it would make every key built from a Field track later changes, which is a different contract and a worse one for something used as an identity. Refusing a Field without a value in the constructor is another option, but it would break callers who today may pass one legitimately.

I need a way to know that a key is still waiting. Deriving it from the two existing fields, meaning _field is set and _fieldId has no value, looks sufficient but is subtly wrong. The comment on _field says it is also a cache which getField rebuilds from the id, so an entity there does not prove that it came through the constructor. NULL is a shared static instance built from Field_Id.NULL, and I do not want any route by which it could pick up a real id. A separate boolean, turned on only by setField, rules that out: keys built from an id or from a map never enter the waiting state.

The flag has to be transient. The entity is transient too, so a deserialized key has no Field to ask, and a flag that came back true would send the lookup into a null _field. As a transient boolean it comes back false, and the key relies on its stored id alone. I leave it without an initializer for a related reason: the map constructor calls super(valuePairs) first, and if the base class calls toMap during construction, the default of false leads to the plain _fieldId path, as before.

Serialization needs its own attention. If the parent gets its id and the key is written out before anyone calls toMap or getFieldId, the default mechanism would write the stale _fieldId and lose the entity, so the answer would be gone for good. A private writeObject that settles the id first and then calls defaultWriteObject closes that gap. A key whose parent still has no value at that moment is written empty, as it is today; there is nothing better to write.

The stored form should stay compatible. _fieldId keeps its name and type, no non-transient field joins it, and writeObject adds no extra data. If the class relies on the default serialVersionUID, private methods, private statics and private transient fields do not enter into its calculation, so keeping every new member private matters here and is not just tidiness. It also means the public surface does not grow.

Whether an id has a value is decided by asking it for its map and looking at FLD_NAME, which is how toMap already reads it. Only null counts as missing. An empty string would be taken as a value, because I have no ground for deciding otherwise here. Since the literal would now be needed in one more place, and a mismatch between the test and toMap would be a nasty silent fault, I give the map key a single constant. It is a compile-time constant, so it is safe that NULL is initialised before it in the class.

While the parent is still without a value, the results must not shift. The lookup therefore replaces _fieldId only when the parent's id really has a value; until then getFieldId returns whatever was captured at construction, null included, and toMap keeps its fallback to Field_Id.NULL. The map always has its one entry either way.

The real cost is that a waiting key changes its value once. If the base class computes equality and hash from toMap or from the id, which is probable, then a key placed in a hash-based collection before its parent has a value can no longer be found there afterwards. Today such keys presumably all look alike as empty keys, so they are hardly usable in a set anyway, but it still has to be checked whether the base class caches a hash or the map, because a cached copy would stay empty.

Callers that hand over an id are not affected. The generated collection code builds its child key from getOwner().getId(), so it passes a Field_Id and not the owner; that key reports precisely the id it was given, now and later. If that path should one day follow an owner without a value, it would have to pass the Field itself. FieldAdditionalAttribute_Per passes NULL as its marker, and that instance never waits for anything.

A test should build a key from a Field without an id, check that getFieldId and toMap are empty, assign the id, and check that both report it. It should then change the Field's id again and confirm the key stays put. Further cases are a key serialized after the assignment but before any read, which must come back with the id, a key from a Field that already has its value, and NULL being unchanged after reads. The variant where getId() returns a Field_Id with a null FLD_NAME deserves its own case beside the plain null one.

@@ -2,13 +2,17 @@
  * Composite key for an additional attribute whose only component is the parent Field's id, stored
  * under the map key "FLD_NAME". It can be built from a Field, a Field_Id or a value map, and toMap
  * turns it back into the same one-entry map. The Field entity is cached in a transient field and
- * resolved lazily from the stored id. NULL wraps Field_Id.NULL and serves as the null marker
- * passed in FieldAdditionalAttribute_Per.setAbstractDTOValues.
+ * resolved lazily from the stored id. A key built from a Field that has no FLD_NAME value yet stays
+ * tied to that Field and takes over its id once the value is there; from then on the key is fixed.
+ * NULL wraps Field_Id.NULL and serves as the null marker passed in
+ * FieldAdditionalAttribute_Per.setAbstractDTOValues.
  */
 package com.norritec.base.domain.database.field;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,13 +25,19 @@
     public static final FieldAdditionalAttribute_Id NULL = new FieldAdditionalAttribute_Id(Field_Id.NULL);
 
     /**
+     * Map key of the only component. The parent id uses the same key in its own map, so it also
+     * tells whether a parent id has a value.
+     */
+    private static final String PARENT_KEY = "FLD_NAME";
+
+    /**
      * Map keys the base class treats as constructor fields; here the single key is "FLD_NAME".
      */
     private static Collection<String> constructorFields;
     
     static {
         constructorFields = new ArrayList<String>();
-        constructorFields.add("FLD_NAME");
+        constructorFields.add(PARENT_KEY);
     }
 
     
@@ -37,9 +47,23 @@
      */
     transient private Field _field;
     
+    /**
+     * Parent id as far as it is known. It may be null or lack a FLD_NAME value, for instance while
+     * the parent handed to the constructor has none; read it through currentFieldId.
+     */
     private Field_Id _fieldId;
     
-    
+    /**
+     * True while the parent handed to the constructor still lacks a FLD_NAME value. Transient like
+     * the entity itself: without the entity there is nobody left to ask.
+     */
+    transient private boolean _awaitingParentId;
+    
+    
+    /**
+     * The field may still be without a FLD_NAME value. The key is empty then, and reports the id of
+     * the field as soon as the field has one. Later changes of the field's id are not followed.
+     */
     public FieldAdditionalAttribute_Id(Field field) {
     	setField(field);
     }
@@ -58,7 +82,7 @@
     public FieldAdditionalAttribute_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         Map<String, Object> subMap = new HashMap<String,Object>();
-        subMap.put("FLD_NAME" , valuePairs.get("FLD_NAME"));
+        subMap.put(PARENT_KEY, valuePairs.get(PARENT_KEY));
         setFieldId(new Field_Id(subMap));        
     }
     
@@ -69,15 +93,17 @@
     public Map<String, Object> toMap() {
       Map<String, Object> map = new LinkedHashMap<String,Object>();
       Map<String, Object> subMap;
-      // With no parent id, the key comes from Field_Id.NULL, so the map always has exactly one
-      // "FLD_NAME" entry.
-      if (_fieldId != null) {
-          subMap = _fieldId.toMap();
+      // The id is asked for on each call, so a parent that got its value after construction shows
+      // up here. With no parent id, the key comes from Field_Id.NULL, so the map always has
+      // exactly one "FLD_NAME" entry.
+      Field_Id parentId = currentFieldId();
+      if (parentId != null) {
+          subMap = parentId.toMap();
       } else {
           subMap = Field_Id.NULL.toMap();
       }
       
-      map.put("FLD_NAME", subMap.get("FLD_NAME"));
+      map.put(PARENT_KEY, subMap.get(PARENT_KEY));
       return map;
     }
     
@@ -90,14 +116,17 @@
     }
     
     /**
-     * Keeps the entity and its id in step; a null field clears the id as well.
+     * Keeps the entity and its id in step; a null field clears the id as well. A field whose id has
+     * no FLD_NAME value yet is marked as awaited, and currentFieldId asks it again later.
      */
     private void setField(Field aValue) {
         _field = aValue;
         if (aValue == null) {
             _fieldId = null;
+            _awaitingParentId = false;
         } else {
             _fieldId = aValue.getId();
+            _awaitingParentId = !hasParentValue(_fieldId);
         }
     }        
     
@@ -109,7 +138,41 @@
     }
         
     public Field_Id getFieldId() {
+        return currentFieldId();
+    }
+    
+    /**
+     * Returns the parent id as known right now. While the parent is awaited, it is asked for its id
+     * on each call. The first id with a FLD_NAME value is kept for good; until then the id found at
+     * construction, possibly null, is returned unchanged.
+     */
+    private Field_Id currentFieldId() {
+        if (_awaitingParentId) {
+            Field_Id parentId = _field.getId();
+            if (hasParentValue(parentId)) {
+                _fieldId = parentId;
+                _awaitingParentId = false;
+            }
+        }
         return _fieldId;
+    }
+    
+    /**
+     * A parent without a value may have no id at all or an id whose FLD_NAME is null; both count
+     * as missing.
+     */
+    private static boolean hasParentValue(Field_Id anId) {
+        return anId != null && anId.toMap().get(PARENT_KEY) != null;
+    }
+    
+    /**
+     * The entity is not serialized, so its id has to be taken over before the key is written;
+     * otherwise a parent that got its value in the meantime would be lost. The stored form itself
+     * is the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        currentFieldId();
+        out.defaultWriteObject();
     }
 
 
